The intro video does not keep its place. The activity rebuilds itself on rotation and the video starts again from the first second. After a trip to the home screen, the viewer also loses their spot. For a clip that has to be watched to the end before the next page opens, that is tiresome, and someone may give up on it.

Playback should continue from where it stopped, both after the screen is recreated and after returning from the background. A video that has already finished must not resume and skip straight back to the next page.

Right now `onCreate` builds everything from scratch each time. It parses nothing new, but it looks up the `VideoView` into a local variable, sets the URI, attaches the controller and calls `start()`. Nothing is saved anywhere about how far playback got. When the activity is recreated, for example on rotation, the new instance plays from zero. The view also lives only in a local, so no other lifecycle method can reach it to ask for its position or pause it.

The fix follows the usual activity lifecycle. I promote `videoView` to a field and keep a `resumePosition` in milliseconds. In `onPause` I read `getCurrentPosition()` and pause the view. In `onSaveInstanceState` I write that number into the bundle under a new key, `PLAYBACK_POSITION`. At the top of `onCreate` I read it back when `savedInstanceState` is non-null. `onResume` then seeks to the stored position and starts again if it is greater than zero.

I capture the position in `onPause` rather than inside `onSaveInstanceState`. On newer platform versions the save callback runs after `onStop`. By then the view has probably torn down its player along with its surface, and asking it for a position would likely give a useless value. Reading it in `onPause` also covers the background case, where the saved bundle is never read: the field simply survives in the same instance and `onResume` uses it.

I also considered moving the `start()` call out of `onCreate` and into `onResume`. I decided against it. Keeping `onCreate` as it is means the first launch behaves exactly as today, because `resumePosition` is 0 and `onResume` does nothing. After recreation, `onCreate` calls `start()` and `onResume` then calls `seekTo` and `start()`. Both calls happen before the player is prepared, so the view probably just records the seek target and the play intent. Calling `start()` twice there is harmless.

Completion is the edge case that matters most. The completion listener calls `mp.stop()` and launches `GetStartedPageTwo`, which pauses this activity. If `onPause` recorded the final position, pressing Back on page two would bring this activity forward. `onResume` would then seek to the end and play, the clip would complete almost at once, and page two would open again in a loop. To prevent that, the listener sets `vidFinished = true` and clears `resumePosition`, and `onPause` skips capture once `vidFinished` is set. Returning from page two then behaves as it does today. The saved state also holds 0 in that case, so a recreated instance just starts from the beginning.

Two more cases. If the player has not loaded yet when the user leaves, `getCurrentPosition()` most likely returns 0, so nothing resumes and the normal start takes over. `onBackPressed` still writes both preference keys, sets `RESULT_OK` with the `hasBackPressed` extra and finishes, unchanged. The `onPause` that follows only stores a position on an instance that is going away. The sign-in test drives `onBackPressed` on this activity and checks that it is the class launched from the splash screen. Neither path depends on playback position, so it should keep passing.

An example. Someone watches 12000 ms, then rotates the phone. Under the present lines the new instance calls `start()` with no seek, and the clip plays from 0. Under the new lines `onPause` stores 12000 and the bundle carries 12000 under `PLAYBACK_POSITION`. `onCreate` restores it, and `onResume` seeks to 12000 and plays. Second example: the clip ends, page two opens, and the user presses Back. Today the video sits idle, and with the change it does too, because `vidFinished` kept `resumePosition` at 0.

A test should pin down three things. First, `onSaveInstanceState` writes the position that was held at pause. Second, recreating the activity with a bundle holding a non-zero `PLAYBACK_POSITION` leads to a seek to that value. Third, once the completion listener has fired, pausing and resuming never seeks.

@@ -25,14 +25,27 @@
     Uri vidUri = Uri.parse(vidAddress);
     String vidDoneStat = "Yes";
     public static final String MyPREFERENCES = "MyPrefs" ;
+    static final String PLAYBACK_POSITION = "playbackPosition";
+    VideoView videoView;
+    /**
+     * Position in milliseconds to resume playback from; stays 0 once the video has finished.
+     */
+    int resumePosition = 0;
+    boolean vidFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+        }
         // Uses the layout named for page two, which must contain the VideoView with id myVideo.
         setContentView(R.layout.activity_get_started_page_two);
         MediaPlayer.OnCompletionListener vidCompletionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is not resumed when returning from the next screen.
+                vidFinished = true;
+                resumePosition = 0;
                 // Stops the player before the next screen starts.
                 mp.stop();
                 Intent puzzAct = new Intent(GetStartedPageOne.this, GetStartedPageTwo.class);
@@ -40,7 +53,7 @@
             }
         };
         MediaController mediaController = new MediaController(this);
-        VideoView videoView = findViewById(R.id.myVideo);
+        videoView = findViewById(R.id.myVideo);
         videoView.setVideoURI(vidUri);
         mediaController.setAnchorView(videoView);
 
@@ -50,6 +63,31 @@
         // starts the video
         videoView.start();
         videoView.setOnCompletionListener(vidCompletionListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where playback stopped after a rotation or a return from the background.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!vidFinished) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_POSITION, resumePosition);
     }
     @Override
     public void onBackPressed() {
